The feedback form forgets what the user did when the screen is recreated, for example on rotation. A store chosen from the picker is silently replaced by the account's last store, so the advice can go to the wrong store. The chosen photo disappears and is no longer uploaded. The progress dialog of a submission that was under way comes back and is never closed. The form should come back exactly as the user left it, with the same store and the same photo, and with no stray progress dialog.

Today onCreate runs the same path every time the activity is created. It prefills the store from the current account and then checks the first radio button of each group. When the account has both a `lastStoreId` and a `lastStoreName`, the name goes into `mStoreEDV`'s text and the id into its tag. The `savedInstanceState` bundle is passed to super and otherwise ignored. After a rotation, the activity therefore runs its fresh-start logic again.

The store is where this hurts most. The id that doSubmit sends lives only in the view's tag, and the framework does not save tags. A plain TextView probably does not keep its text either unless it freezes it. Suppose the account's last store is "A" with id "3", and the user picks store "B" with id "7" through toSelectStore. onActivityResult shows "B" and tags "7". If the user rotates and then submits, the recreated activity prefills again and shows "A" with tag "3". The advice is sent for store "3", although the user chose "7" and saw it on screen just before. If the account has no last store at all, the chosen store is simply lost and doSubmit asks for a store again.

The photo has the same problem. onImageChosen keeps the `ChosenImage` in a field and puts the decoded thumbnail on the image button. Neither survives recreation. After a rotation `mChosenImage` is null, so doSubmit passes a null photo path. SubmitTask then skips the upload and sends the advice with a null key. The button falls back to whatever image the layout gives it. The user sees no photo, but it is easy to miss that the photo went away.

The third piece is the progress dialog. onPreExecute shows a `ProgressDialogFrag` under the tag "progress" through the support fragment manager. onDestroy cancels the task, so on recreation the old task's onCancelled dismisses the old activity's dialog instance. The fragment manager, however, saves and restores the dialog fragment itself, and the new activity's `mProgressDialog` never refers to that restored copy. So the new activity shows a progress dialog that nothing will ever dismiss.

The ratings and the comment are a different case. The radio buttons and the edit text have ids, and compound buttons and edit texts save their own state. They are probably put back after onCreate, overriding the default checks. I do not want to duplicate that. The default checks can stay unconditional, and the comment above them should say that the views' saved state takes over on recreation.

My plan is to split onCreate into a fresh path and a recreated path. On a fresh start the account prefill runs as it does now, unchanged in its conditions. On recreation a restore step reads the store and the photo back from the bundle. The store's name and id get saved together in onSaveInstanceState. Both onActivityResult and the two creation paths go through one small helper that sets the text and the tag. That keeps the rule that the text and the tag always agree in one place, which the existing prefill comment already cares about.

For the photo I am not putting the `ChosenImage` itself into the bundle. It is a library type, and I cannot rely on it being Parcelable or Serializable. The two paths that matter are plain strings: the original, which doSubmit uploads, and the thumbnail, which the button shows. So the activity keeps those two paths in fields. onImageChosen fills them through a helper that also decodes the thumbnail onto the button, exactly as it does now. doSubmit reads the original path from the field instead of from `mChosenImage`. `mChosenImage` stays as a field, still set by onImageChosen, because other code may read it. Its comment has to change, though, since doSubmit no longer depends on it and it is not kept across recreation.

Restoring the photo has one edge. If the activity is recreated after the process was killed, the chosen file may have been removed from the image chooser's folder in the meantime. If I restored the path blindly, the button would decode a null bitmap and blank itself, and the upload would later fail on a missing file. So the restore step puts the photo back only when the original path is non-empty and the file still exists. Otherwise the form simply has no photo, which is the state the user can see. That check needs `java.io.File`. The thumbnail is decoded exactly as before, so a missing thumbnail with a present original gives the same blank button that onImageChosen would give today.

For the stray dialog, I give the progress tag a constant and use it in onPreExecute. Then on recreation I look up that tag in the support fragment manager. If a `ProgressDialogFrag` is found, I dismiss it with dismissAllowingStateLoss, the same call the task already uses. This needs the support `Fragment` import for the lookup's result. The fragment is reattached during super.onCreate, so the lookup in onCreate finds it. I am not trying to keep the submission itself alive across recreation. onDestroy cancels it on purpose so that onPostExecute never finishes a dead activity. Carrying the task over would mean changing that contract, and the old task's outer instance would still be the old activity. The user can submit again from a form that is now intact, which is the point.

There is a signature question on onSaveInstanceState. Activity declares it protected, but this file's onActivityResult is public, and I cannot be sure how BaseActivity declares its overrides. Declaring the new override public is always legal whether the parent method is public or protected, so I use public. The override calls super first so the views still save their own state.

For the examples: take store "B" with id "7" picked over the account's "A" with id "3", plus a photo whose original is some path P. Today a rotation yields text "A", tag "3" and no photo, and submit sends storeId "3" with a null key. With the change, onSaveInstanceState stores "7", "B", P and the thumbnail path, and onCreate takes the restore branch. The screen shows "B" with tag "7" and the thumbnail again, and submit sends "7" and uploads P first. With a fresh start and no saved state, the path is the same as today: the account store is prefilled when both fields are set, and otherwise the tag stays null.

Another edge: recreation when no store was ever set. The saved id is null, and the restore step only shows a store when the id is non-empty, so the tag stays null and doSubmit still shows the select-store toast. It does not fall back to the account prefill on recreation. That fallback can only matter if the account changed in between, and then showing nothing is safer than switching stores behind the user's back.

Callers are unaffected. UserFrag starts the activity with a plain intent and no extras, and the play test starts it the same way. Both go through the fresh path, which behaves as before. A test should recreate the activity after a store result with id "7" and assert that the tag is still "7". It should also recreate after onImageChosen with an existing file and assert that doSubmit would pass that path. A third test should recreate while a submission's dialog is showing and assert that no fragment remains under the progress tag.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
 import com.zallalor.android.jieke.publicdefine.ErrorCodeDefine;
 import com.kbeanie.imagechooser.api.ChosenImage;
 
+import java.io.File;
+
 public class AdviceActivity extends BaseActivity implements ActionSheet.ActionSheetListener{
 	public static final String TAG = "AdviceActivity";
 
@@ -46,6 +49,21 @@
 	 * Request code that ties onActivityResult back to the store picker started in toSelectStore.
 	 */
 	private static final int REQUEST_STORES = 0x48;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the parts of the form that the views do not keep
+	 * themselves, so that onCreate can put them back when the activity is recreated.
+	 */
+	private static final String STATE_STORE_ID = "AdviceActivity:store-id";
+	private static final String STATE_STORE_NAME = "AdviceActivity:store-name";
+	private static final String STATE_PHOTO_ORIGINAL = "AdviceActivity:photo-original";
+	private static final String STATE_PHOTO_THUMBNAIL = "AdviceActivity:photo-thumbnail";
+
+	/**
+	 * Tag of SubmitTask's progress dialog, also used to find a copy that the fragment manager
+	 * brought back after recreation.
+	 */
+	private static final String TAG_PROGRESS = "progress";
 	
 	@InjectView(R.id.text1) TextView mStoreEDV;
 	@InjectView(R.id.radio_group1) RadioGroup mRadioGroup1;
@@ -66,10 +84,18 @@
 	ProgressDialogFrag mProgressDialog;
 	
 	/**
-	 * Set by onImageChosen and null until an image is chosen; while it is null, doSubmit sends no
-	 * photo path.
+	 * Set by onImageChosen and null until an image is chosen. It is not kept across recreation;
+	 * doSubmit reads the photo paths below instead.
 	 */
 	ChosenImage mChosenImage;
+
+	/**
+	 * Original and thumbnail paths of the chosen photo, null until a photo is chosen. doSubmit
+	 * uploads the original, the image button shows the thumbnail, and both are kept across
+	 * recreation. While the original is null, doSubmit sends no photo path.
+	 */
+	String mPhotoOriginalPath;
+	String mPhotoThumbnailPath;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +104,56 @@
 		ButterKnife.inject(this);
 		initToolbar();
 		
-		//prefill store 
+		// Checking the first button of each group makes every rating default to "1" in doSubmit.
+		// On recreation the buttons' own saved state then puts back the user's ratings, as the
+		// edit text does with the comment.
+		mRadioBtn11.setChecked(true);
+		mRadioBtn21.setChecked(true);
+		mRadioBtn31.setChecked(true);
+		// A fresh start takes the store from the account; a recreated activity gets back the store
+		// and photo the user had, which are kept in onSaveInstanceState.
+		if(savedInstanceState == null){
+			prefillStore();
+		}else{
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	private void prefillStore(){
 		AccountModel mAccount = AccountInfo.getInstance().getCurrentUser();
 		// The store is prefilled only when the account has both an id and a name, so the text and
 		// tag agree. Otherwise the tag stays null and doSubmit asks for a store.
 		if(mAccount != null && !TextUtils.isEmpty(mAccount.lastStoreId) && !TextUtils.isEmpty(mAccount.lastStoreName)){
-			mStoreEDV.setText(mAccount.lastStoreName);
-			mStoreEDV.setTag(mAccount.lastStoreId);
-		}
-		// Checking the first button of each group makes every rating default to "1" in doSubmit.
-		mRadioBtn11.setChecked(true);
-		mRadioBtn21.setChecked(true);
-		mRadioBtn31.setChecked(true);
+			showStore(mAccount.lastStoreName, mAccount.lastStoreId);
+		}
+	}
+
+	private void restoreForm(Bundle state){
+		// Without a saved store id the tag stays null and doSubmit asks for a store, as on a
+		// fresh start without an account store.
+		String storeId = state.getString(STATE_STORE_ID);
+		if(!TextUtils.isEmpty(storeId)){
+			showStore(state.getString(STATE_STORE_NAME), storeId);
+		}
+		// The photo comes back only if its file is still there; otherwise the form has no photo.
+		String original = state.getString(STATE_PHOTO_ORIGINAL);
+		if(!TextUtils.isEmpty(original) && new File(original).exists()){
+			showPhoto(original, state.getString(STATE_PHOTO_THUMBNAIL));
+		}
+		// onDestroy cancelled any running SubmitTask, but the fragment manager brings back its
+		// progress dialog, which nothing else would dismiss.
+		Fragment progress = getSupportFragmentManager().findFragmentByTag(TAG_PROGRESS);
+		if(progress instanceof ProgressDialogFrag){
+			((ProgressDialogFrag) progress).dismissAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Shows the store's name and keeps its id in the tag, where toSelectStore and doSubmit read it.
+	 */
+	private void showStore(String name, String id){
+		mStoreEDV.setText(name);
+		mStoreEDV.setTag(id);
 	}
 
 	private void initToolbar() {
@@ -117,8 +181,7 @@
 		if(data != null){
 	    	if(requestCode == REQUEST_STORES && resultCode == 0){
 	    		StoreModel store = (StoreModel) data.getSerializableExtra("stores");
-	    		mStoreEDV.setText(store.name);
-	    		mStoreEDV.setTag(store.id);
+	    		showStore(store.name, store.id);
 	    	}
     	}
 	}
@@ -147,15 +210,24 @@
 
 	@Override public void onImageChosen(final ChosenImage image) {
 		// Posting to the UI thread lets this callback arrive from any thread. The button shows the
-		// thumbnail file, while the kept image still gives doSubmit the original path for upload.
+		// thumbnail file, while the kept original path gives doSubmit the file to upload.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				mChosenImage = image;
-				Bitmap bitmap = BitmapFactory.decodeFile(image.getFileThumbnail());
-				mImgIb.setImageBitmap(bitmap);
+				showPhoto(image.getFilePathOriginal(), image.getFileThumbnail());
 			}
 		});
+	}
+
+	/**
+	 * Keeps both photo paths and shows the decoded thumbnail on the image button.
+	 */
+	private void showPhoto(String original, String thumbnail){
+		mPhotoOriginalPath = original;
+		mPhotoThumbnailPath = thumbnail;
+		Bitmap bitmap = BitmapFactory.decodeFile(thumbnail);
+		mImgIb.setImageBitmap(bitmap);
 	}
 
 	@OnClick(R.id.btn_submit) void doSubmit(){
@@ -187,10 +259,7 @@
 			comment3 = "3";
 		}
 		String comment = mCommentContentEt.getText().toString();
-		String photo = null;
-		if(mChosenImage != null){
-			photo = mChosenImage.getFilePathOriginal();
-		}
+		String photo = mPhotoOriginalPath;
 		
 		// A missing store id blocks submission with a toast; the comment and photo are optional.
 		// The six arguments are in the order SubmitTask.doInBackground reads them, with the photo
@@ -204,10 +273,22 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ratings and comment are saved by their views; the store lives partly in a tag and
+		// the photo only in fields, so they are kept here for restoreForm.
+		outState.putString(STATE_STORE_ID, (String)mStoreEDV.getTag());
+		outState.putString(STATE_STORE_NAME, mStoreEDV.getText().toString());
+		outState.putString(STATE_PHOTO_ORIGINAL, mPhotoOriginalPath);
+		outState.putString(STATE_PHOTO_THUMBNAIL, mPhotoThumbnailPath);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling keeps onPostExecute from finishing an activity that is already gone, because
-		// AsyncTask calls onCancelled instead.
+		// AsyncTask calls onCancelled instead. If the activity is being recreated, restoreForm
+		// dismisses the progress dialog that the fragment manager brings back.
 		if(mSubmitTask != null){
 			mSubmitTask.cancel(true);
 			mSubmitTask = null;
@@ -219,7 +300,7 @@
 		@Override
 		protected void onPreExecute() {
 			mProgressDialog = ProgressDialogFrag.newInstance();
-			mProgressDialog.show(getSupportFragmentManager(), "progress");
+			mProgressDialog.show(getSupportFragmentManager(), TAG_PROGRESS);
 		}
 		
 		@Override
